Taps that were never confirmed can outlive the popup in CollectParamsPopup. After prepareShow and the next list load, the cells show what the beans say, yet the old taps are still waiting. Confirming then flips options the user did not see as selected, and reports a count that ignores them. From then on the count stays wrong and can even go below zero. Reopening should start clean, and the confirmed count should always match the options shown as selected. While no options are loaded, confirming should keep the stored total, even after a reset.

The popup keeps its state in three places: the beans hold the committed choice, selectionMap holds pending changes by position, and selectedCount is a running number seeded from collectStore.total. Nothing ties the number to the other two. It is right only if the seed was right and every path that touches selectionMap also adjusts the count correctly.

The path that breaks this is reopening. prepareShow sets firstLoad to true and reseeds selectedCount from collectStore.total, but it leaves selectionMap alone. When onExitAnimationEnd then runs with firstLoad true, it calls setList and again leaves selectionMap alone. Only the other branch, through refreshSelection, clears the map. So a pending tap can survive into a freshly loaded list, although the count has already forgotten it.

Take three beans that are all unselected, with total at 0. The user taps position 1, so selectionMap holds true for 1 and selectedCount is 1. The popup is then left without a confirm, prepareShow runs and the list is loaded. selectedCount is back at 0, and the cells should be drawn unselected from the beans, but the entry for position 1 is still there. On confirm, the bean at position 1 becomes selected, while total is set to 0 and the callback receives 0.

That mismatch is then stored. The next time, the bean at position 1 is selected and total is 0, so tapping it off makes selectedCount -1, and confirming writes -1 into total. There is also a harder failure. If the new list is shorter than the old one, a leftover position can lie beyond its end, and the lookup of paramsAdapter.data[k] in onConfirm throws an index exception.

The activity keeps one CollectParamsPopup in a field and calls prepareShow on it, so the instance and its map probably live across several openings. I still have to check that prepareShow runs before every show and not only after construction. The fix does not depend on the answer, because dropping pending taps is correct in either case.

The smallest repair would be to clear selectionMap in prepareShow and stop there. That closes the main hole, but the count would still be trusted from total, so a total that is already out of step would stay so until a reset. I prefer to remove the running number altogether. The beans and the pending map already determine which cells are shown as selected, so selectedCount can be a computed property that counts those cells.

For this I need one definition of what a cell shows: its pending value if there is one, and its bean's isSelect otherwise. isShownSelected gives that answer, and setShownSelected is the single place that changes it and redraws the cell. A tap becomes setting the opposite of what is shown. A reset becomes setting every cell that is shown as selected to false. Both keep the existing payloads, Int 1 for selected and String "1" for unselected, because the adapter tells the two apart by them.

I also make selectionMap hold only real differences. Today, tapping an unselected bean twice leaves a false entry that says the same as the bean. With the new rule the second tap removes the entry, so an empty map means the user has changed nothing. The count relies on that meaning in one special case.

That case is a confirm before the list is in the adapter. Between prepareShow and the load, the adapter can be empty, or it can still hold the previous list. Counting its items then would give 0 or an old number, and onConfirm would write that into total. So selectedCount returns collectStore.total when nothing is pending and either firstLoad is still true or the adapter has no items. An untouched confirm at that moment reports the stored total, as it does today.

Reset behaves differently in one corner. With an empty adapter, onReset currently sets selectedCount to 0, so a confirm stores 0 although no bean was changed. Under the new rule there is nothing to unselect, and the stored total is kept. I think this is the better answer, since a total of 0 beside beans that are still selected is exactly the disagreement I want to remove.

With options loaded, reset gives the same result as before. Take three beans where only position 0 is selected, with position 0 tapped off and position 2 tapped on. The present code ends with false entries for both positions and redraws both. The new code skips position 0, because it is already shown as unselected, and drops the entry for position 2 while redrawing it. The map then holds only false for 0, the count is 0, and a confirm leaves all three beans unselected.

The order inside onConfirm matters now that the count is computed. It has to be read before the pending values are copied and the map is cleared. Otherwise a confirm that comes before the load would see an empty map and fall back to the old total, which ignores the taps just committed. I therefore take the count into a local value first and use it for both collectStore.total and the callback. Both receive the same number, as they do today.

I clear the map in two places on the reopening path. prepareShow does it so that a quick confirm cannot apply old taps, and onExitAnimationEnd does it right before setList because positions tapped in between belong to the list being replaced. If the user confirms such an early tap before the load, it still reaches the bean it was made on. refreshSelection already clears the map itself and only loses its reseeding of the count. The click handler needs nothing but the position now, so the adapter cast and two imports go away as well.

A test should pin down the reopening sequence first: tap, prepareShow, load, confirm, then expect unchanged beans and a count of 0. A second test should start with a selected bean and a total of 0, tap the bean off and expect 0 instead of -1. Others should cover tapping twice, a reset over mixed pending and committed cells, and a confirm before any list is loaded, with and without a reset, which must keep the total.

@@ -1,17 +1,16 @@
 /*
  * Shows a grid popup of CollectPramsItemBean options from collectStore.cnameList, lets the user
- * toggle them, and commits the choices on confirm. Taps go into selectionMap by position and move
- * selectedCount, and each tap redraws only that cell with a payload: Int 1 for selected, String
- * "1" for unselected, matching CollectParamsAdapter.bindPayload. onConfirm copies pending values
- * into the beans, stores the count in collectStore.total and reports it to callback;
- * refreshSelection drops pending taps and redraws from the beans. prepareShow resets firstLoad, so
- * the next onExitAnimationEnd loads the list with setList rather than refreshing it.
+ * toggle them, and commits the choices on confirm. selectionMap holds, by position, only the cells
+ * whose pending state differs from their bean, and selectedCount is worked out from both. Each tap
+ * redraws only that cell with a payload: Int 1 for selected, String "1" for unselected, matching
+ * CollectParamsAdapter.bindPayload. onConfirm copies pending values into the beans, stores the
+ * count in collectStore.total and reports it to callback; refreshSelection drops pending taps and
+ * redraws from the beans. prepareShow drops pending taps too and resets firstLoad, so the next
+ * onExitAnimationEnd loads the list with setList rather than refreshing it.
  */
 package mine
 
-import ui.adapter.BaseBindingAdapter
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -25,11 +24,19 @@
     private lateinit var paramsAdapter: CollectParamsAdapter
 
     /**
-     * Count of selected items as the popup shows it, seeded from collectStore.total and sent out
-     * on confirm.
+     * Count of selected items as the popup shows it, worked out from the beans and the pending
+     * changes. While no list is loaded and nothing is pending, it is collectStore.total.
      */
-    private var selectedCount = 0
-    // Pending selection changes by item position, applied on confirm
+    private val selectedCount: Int
+        get() {
+            val items = paramsAdapter.data
+            if (selectionMap.isEmpty() && (firstLoad || items.isEmpty())) {
+                return collectStore?.total ?: 0
+            }
+            return items.indices.count { isShownSelected(it) }
+        }
+    // Pending selection changes by item position, applied on confirm; an entry always differs
+    // from its bean
     private  var selectionMap = HashMap<Int, Boolean>()
     private var firstLoad = true
 
@@ -47,35 +54,43 @@
         paramsAdapter = CollectParamsAdapter(R.layout.adapter_collect_prams_item)
         binding.recyclerView.adapter = paramsAdapter
         paramsAdapter.addChildClickViewIds(R.id.adapter_collect_prams_item_rl)
-        paramsAdapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
-            onParamClick(baseQuickAdapter as BaseBindingAdapter<*>, view, i) }
+        paramsAdapter.setOnItemChildClickListener { _, _, i -> onParamClick(i) }
     }
 
 
-    private fun onParamClick(baseQuickAdapter: BaseBindingAdapter<*>, view: View, i: Int) {
-        // Example: a bean with isSelect false, tapped once, has no entry, so it gets true and
-        // selectedCount rises; tapped again, the entry true becomes false and the count falls
-        // back.
-        if (selectionMap.containsKey(i)) {
-            selectionMap[i] = selectionMap[i] != true
+    private fun onParamClick(i: Int) {
+        // Example: a bean with isSelect false, tapped once, has no entry, so it gets true;
+        // tapped again, it is back at the bean's own state and the entry is removed.
+        setShownSelected(i, !isShownSelected(i))
+    }
+
+    private fun beanAt(i: Int): CollectPramsItemBean {
+        return paramsAdapter.data[i] as CollectPramsItemBean
+    }
+
+    // What the cell shows: the pending change if there is one, otherwise the bean's own state
+    private fun isShownSelected(i: Int): Boolean {
+        return selectionMap[i] ?: beanAt(i).isSelect
+    }
+
+    // Records the state as pending only where it differs from the bean, and redraws the cell
+    private fun setShownSelected(i: Int, selected: Boolean) {
+        if (beanAt(i).isSelect == selected) {
+            selectionMap.remove(i)
         } else {
-            val item = baseQuickAdapter.data[i] as CollectPramsItemBean
-            selectionMap[i] = !item.isSelect
-
+            selectionMap[i] = selected
         }
-        if (selectionMap[i] == true) {
-            selectedCount += 1
+        if (selected) {
             paramsAdapter.notifyItemChanged(i,1)
         } else {
-            selectedCount -= 1
             paramsAdapter.notifyItemChanged(i,"1")
         }
     }
+
     fun refreshSelection(){
         if (selectionMap.isNotEmpty()){
             selectionMap.clear()
         }
-        selectedCount=collectStore?.total?:0
         paramsAdapter.notifyDataSetChanged()
     }
     fun clearSelection(){
@@ -87,8 +102,9 @@
 
     fun prepareShow(){
         firstLoad = true
+        // Taps left unconfirmed the last time must not reach the next confirm
+        selectionMap.clear()
         collectStore?.cnameList?.let { updateWidth(it.size) }
-        selectedCount=collectStore?.total?:0
     }
     override fun onDismiss() {
         callback?.onDismissed()
@@ -96,6 +112,8 @@
     }
 
     override fun onConfirm() {
+        // Read before the pending changes are cleared, since the count depends on them
+        val count = selectedCount
 
         if (selectionMap.isNotEmpty()) {
             for ((k,v) in selectionMap){
@@ -105,32 +123,16 @@
             selectionMap.clear()
         }
 
-        collectStore?.total=selectedCount
-        callback?.onConfirm(selectedCount)
+        collectStore?.total=count
+        callback?.onConfirm(count)
 
     }
 
     override fun onReset() {
-        selectedCount = 0
-
-        // First clears pending selections; entry.setValue changes values without altering the
-        // map's structure, so writing while iterating is allowed.
-        for (entry in selectionMap.entries) {
-            val key = entry.key
-            val value = entry.value
-            if (value) {
-                entry.setValue(false)
-                paramsAdapter.notifyItemChanged(key, "1")
-            }
-        }
-
-        // Then each committed-selected bean gets a pending false, so the reset only reaches the
-        // beans when onConfirm runs.
-        for ( (index,item) in paramsAdapter.data.withIndex()) {
-            val bean=item as CollectPramsItemBean
-            if (bean.isSelect) {
-                selectionMap[index] = false
-                paramsAdapter.notifyItemChanged(index, "1")
+        // Only pending state changes here, so the reset reaches the beans when onConfirm runs.
+        for (index in paramsAdapter.data.indices) {
+            if (isShownSelected(index)) {
+                setShownSelected(index, false)
             }
         }
 
@@ -138,6 +140,8 @@
 
     override fun onExitAnimationEnd() {
         if (firstLoad) {
+            // Pending positions belong to the list that is being replaced
+            selectionMap.clear()
             paramsAdapter.setList(collectStore?.cnameList)
             firstLoad = false
         } else {
